The permission explanation dialog receives the list of permissions the SDK is about to ask for, copies it, and then never uses it. The player sees a generic explanation plus confirm or go-to-settings text, but is never told which permissions are involved, or which of them are still missing. The dialog should list, one per line and in readable names, the requested permissions that are not yet granted. Repeated entries should appear once. The list should be hidden when nothing is missing. It should only be filled when the layout provides a place for it.

Today the constructor copies the caller's permissions into the dialog's own `permissions` list, and nothing reads that list afterwards. `initView` only looks at the stored "permission_status" flag. It chooses between the "confirm" and "goto" button text and shows either the first or the second tip block. The list reaches the dialog because the helper that opens it passes the permissions it is about to request, but the player never sees what they are. An explanation dialog that does not name the permissions it explains is missing its most concrete piece of information, and the unused field suggests this was always meant to be shown.

I want the dialog to fill a permission list area in its layout with one line per outstanding permission. I do this from `initView`, after the tip block has been chosen. The list does not depend on the flag: whether this is the first request or a follow-up that sends the player to settings, naming the missing permissions helps. So the new call goes after the if/else and is left out of both branches.

The layout is a separate resource that this class only inflates. I look the list view up by the name "a_sdk_permission_list" through `MResource.getIdentifier`, the same way the class finds `tv_open` and the tip blocks. `MResource.getIdentifier` probably wraps the platform lookup and returns 0 when a name is unknown. A lookup with that id finds no view and returns null. When the view is absent, the new method returns at once. A layout that does not yet have the list then behaves exactly as it does now, and the change can ship before every layout variant gains the view.

I only list permissions that are not yet granted. A caller may pass the full set it needs, even though some were granted earlier. Listing those would tell the player that something is still being asked for when it is not. For the check I use `Context.checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That is plain platform API and needs no support library beyond the annotations the file already imports. Running in the app's own process, it reports the app's own grant state. On devices that grant everything at install time, every entry passes the check, the filtered list is empty, and the list view is set to GONE rather than left showing placeholder text.

Duplicates and blanks are handled while filtering. Entries go into a `LinkedHashSet`, so a permission named twice is listed once and the caller's order is kept, which is the order the system prompts will likely follow. Empty or null entries are skipped with `TextUtils.isEmpty`. Without that check, `checkCallingOrSelfPermission` would throw on a null entry.

Readable names come from a chain of three sources, tried in order. First, the SDK's own string resources, named "a_sdk_permission_" plus the lower-cased last segment of the permission. This lets the SDK phrase things in its own language and tone, and it follows the existing `getStringID` pattern. Lower-casing uses `Locale.US`, so a device locale cannot alter the resource name, which would otherwise happen on some locales with the letter I. If no such string exists, `getStringID` gives 0, and I must not pass 0 to `getString`, since that would throw. Second, the system's own label from `PackageManager.getPermissionInfo(...).loadLabel(...)`, with `NameNotFoundException` caught for custom or unknown permissions. Third, the bare last segment of the name, so every line shows at least something recognisable.

I considered building views in code and adding them to whichever tip block is visible. Both tips are RelativeLayouts whose children I don't know. Adding rows without placement rules would stack them on top of the existing content. Appending text to the first TextView found inside a tip is fragile in the same way. A single optional TextView owned by the layout keeps the presentation in the resource, where the rest of the dialog's look already lives. The text is plain lines, each starting with a bullet character and separated by newlines, so any TextView can hold it.

Take the list "android.permission.CAMERA", "android.permission.CAMERA", "android.permission.READ_PHONE_STATE", with the phone state permission already granted and a layout that has the list view. Today the dialog shows the tip block and button text chosen by the flag, and nothing about the permissions. With the new lines it shows the same tip block and button text. The list view becomes visible with exactly one line: a bullet followed by the camera label. That label is the SDK string "a_sdk_permission_camera" if it exists, otherwise the system's label for the camera permission.

A second example: the same list on a device where both are granted. Before, nothing is shown. After, the filtered list is empty, so the list view is hidden and the dialog looks as it does today. With a custom permission such as "com.example.FOO" that the system does not know and the SDK has no string for, the line reads "FOO".

Nothing visible to callers changes. The constructor signature, the two callback interfaces and the order of dismiss-then-callback in the button handlers stay as they are. The stored flag is still only read, and the "config" preferences and the "permission_status" key are untouched. The constructor still throws on a null list, as its comment says. I extend that comment to say the copy is now read when the view is built, and the class header gains a sentence about the list. The header's existing sentences about the flag and the buttons remain true.

New imports are needed: `PackageManager` and `PermissionInfo` beside the other content imports, `TextUtils` among the platform view imports, and `LinkedHashSet` and `Locale` beside `ArrayList`. All of them are platform or standard library classes.

A test should pin down the cases above. A layout without the list view must not crash and must keep today's visibility choices. A fully granted list must hide the view. A duplicate entry must give one line. A missing SDK string must fall back to the system label, and an unknown permission to its short name. The test should also check that the list is filled in both flag states, because the call sits outside the branch. An instrumented test can drive grant state with a permission the test app does or does not declare.

One thing still to check is whether `MResource.getIdentifier` really returns 0 for unknown names and does not throw. The null check on the view and the zero check on the string id both rely on that. The existing code calls it for ids that may be optional in some skins, which makes it likely, but it is worth confirming before relying on the layout-optional behaviour.

@@ -3,15 +3,19 @@
  * two tip sections is visible depend on the boolean "permission_status" in the private "config"
  * SharedPreferences. When that key is absent, the value is taken as true. Both buttons dismiss the
  * dialog first and then report the choice through RequestPermissionCallback, as onOpen or
- * onCancel.
+ * onCancel. When the layout has a permission list view, it shows a readable name for every
+ * requested permission that is not granted yet, and is hidden when nothing is missing.
  */
 package com.game.sdk.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +24,8 @@
 import com.game.sdk.util.MResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * 权限请求说明弹窗
@@ -29,7 +35,8 @@
     /**
      * The dialog keeps its own list, and the constructor appends the caller's entries to it, so
      * later changes to the caller's list do not reach the dialog; ArrayList.addAll throws
-     * NullPointerException if the argument is null.
+     * NullPointerException if the argument is null. The copy is read when the view is built to
+     * list the permissions that are still missing.
      */
     private ArrayList<String> permissions = new ArrayList<String>();
     private RequestPermissionCallback callback;
@@ -73,10 +80,76 @@
             first_permission_tips.setVisibility(View.GONE);
             second_permission_tips.setVisibility(View.VISIBLE);
         }
+        // The list of missing permissions is shown in both states, independent of the stored flag.
+        showPermissionList(view);
     }
 
     private int getStringID(String name) {
         return MResource.getIdentifier(getContext(),"string",name);
+    }
+
+    /**
+     * Fills the optional permission list view with one line per requested permission that is not
+     * granted yet. Layouts without that view are left as they are; an empty result hides the view.
+     */
+    private void showPermissionList(View view) {
+        TextView tv_permission_list = (TextView) view.findViewById(MResource.getIdentifier(getContext(), "id", "a_sdk_permission_list"));
+        if (tv_permission_list == null) {
+            return;
+        }
+        ArrayList<String> missing = getMissingPermissions(getContext());
+        if (missing.isEmpty()) {
+            tv_permission_list.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String permission : missing) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("\u2022 ").append(getPermissionLabel(getContext(), permission));
+        }
+        tv_permission_list.setText(builder.toString());
+        tv_permission_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the requested permissions that are not granted, once each, in the caller's order.
+     */
+    private ArrayList<String> getMissingPermissions(Context context) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                unique.add(permission);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Prefers the SDK string "a_sdk_permission_" + lower-cased short name, then the system label,
+     * then the short name itself.
+     */
+    private CharSequence getPermissionLabel(Context context, String permission) {
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        int string_id = getStringID("a_sdk_permission_" + shortName.toLowerCase(Locale.US));
+        if (string_id != 0) {
+            return context.getString(string_id);
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to the system: fall back to the short name below.
+        }
+        return shortName;
     }
 
     private void initListener(View view) {
